The CAA payment call always reuses the access token saved in preferences whenever one exists. A fresh token is only fetched when nothing is stored. If the presenter learns that the stored token has been rejected, it has no way to send the payment again with a newly refreshed token. It can only keep resending the stale one. Callers need a way to ask for the payment to go out with a freshly refreshed token even when a token is already stored. Existing payment calls must behave exactly as they do now.

Today `makePayment(String encodeJWTRequest)` makes one decision. It calls `checkAccessToken()`, and if `TextUtils.isEmpty` says the result is non-empty, it returns `apiService.makePaymentCaa(encodeJWTRequest, accessToken)` straight away. Only when the token is null or empty does it go to `getRefreshToken()`. That branch then does two things. It turns an access token of "invalid_request" into `new StandardResponse(loginData.getAccessToken())`. Otherwise it stores the new token with `setAccessToken(loginData)` and sends the payment with it.

The gap is that the refresh path can only be reached through an empty stored token. A token that is present but expired or revoked will be sent again on every attempt. The interactor already knows how to refresh and store a token. It just offers no way for a caller to say "do not trust what is stored, refresh first". The presenter subscribes to `interactor.makePayment(encodeJWTRequest)`. It is the layer that sees the payment result, so it is the natural place to decide that a retry with a fresh token is needed.

I want to add an overload, `makePayment(String encodeJWTRequest, boolean forceTokenRefresh)`. The existing one-argument method will delegate to it with `false`, so the presenter's current call compiles and behaves exactly as before. When the flag is true, the stored token is skipped and the refresh-then-pay flow runs directly. To avoid writing that flow twice, I move the `getRefreshToken()` chain unchanged into a private helper, `makePaymentWithRefreshedToken`. Both the empty-token branch and the forced branch return it.

I considered doing the retry inside the interactor: resume on any error from the cached-token call and refresh, then pay again. I am rejecting that for a payment. An error does not prove the server refused the request. A timeout after the server accepted it would lead to a second payment attempt. The code here also has no way to tell a rejected token from other failures, because the only `StandardResponse` member used is its string constructor. Leaving the decision to the caller keeps the interactor honest. It only sends a second request when asked.

With a forced refresh I skip `checkAccessToken()` entirely instead of calling it and ignoring the result. Its value is not needed on that path. It probably only reads the stored token, but I have not confirmed that it has no side effects. If it does, skipping it in the forced case should still be harmless, because the refresh path stores a new token through `setAccessToken` anyway.

Here are two examples. Suppose "abc" is stored and `makePayment(req)` is called. Both now and after the change, this gives `makePaymentCaa(req, "abc")` with no refresh. Now suppose `makePayment(req, true)` is called with "abc" still stored, and `getRefreshToken()` yields a `LoginData` whose access token is "xyz". Today that call is not possible. With the new lines, "xyz" is saved via `setAccessToken` and the request is `makePaymentCaa(req, "xyz")`. If the refresh instead yields "invalid_request", the forced call emits `StandardResponse("invalid_request")` and makes no payment request. That matches what the empty-token path already does.

For edge cases, an empty or null stored token with the flag false still goes down the refresh path, as the existing `TextUtils.isEmpty` comment says. That comment stays true. With the flag true, the stored value does not matter at all. The moved chain keeps its trailing `flatMap(Observable::just)` and the "invalid_request" check character for character, so error and result ordering on that path do not change. The lambda captures `encodeJWTRequest` as a parameter of the helper, which is effectively final, so that compiles as before.

Beyond the method itself, the header comment at the top of the file describes `makePayment` as always trying the stored token first. It needs a sentence saying a caller may ask to skip the stored token and refresh first. I also add short Javadoc to both public overloads so the flag's meaning is clear from the presenter side. The dependency injection module and the generated factory construct the class through the unchanged constructor, so they need nothing.

A test should pin down four things. First, `makePayment(req)` with a stored token never calls `getRefreshToken()`. Second, `makePayment(req, true)` with a stored token calls `getRefreshToken()`, then `setAccessToken`, and sends the refreshed token, not the stored one. Third, a forced refresh returning "invalid_request" emits that response without calling `makePaymentCaa`. Fourth, `makePayment(req, false)` behaves identically to the one-argument form.

@@ -2,8 +2,9 @@
  * Sends CAA requests through ApiService. makePayment first needs an access token. If
  * checkAccessToken yields a non-empty token, the payment request goes out with it at once.
  * Otherwise getRefreshToken is called, the new token is stored with setAccessToken, and the
- * payment is sent with that token. apiService, sharedPreferences and these token helpers come from
- * BaseInteractor.
+ * payment is sent with that token. A caller that knows the stored token has been rejected can ask
+ * makePayment to skip it and refresh first. apiService, sharedPreferences and these token helpers
+ * come from BaseInteractor.
  */
 package com.mitavel.nchl_android.ui.caaNepal.mvp;
 
@@ -51,14 +52,37 @@
                     });
     }
 
+    /**
+     * Sends the CAA payment with the stored access token when there is one, refreshing it first
+     * otherwise.
+     */
     public Observable<StandardResponse> makePayment(String encodeJWTRequest) {
+        return makePayment(encodeJWTRequest, false);
+    }
+
+    /**
+     * Sends the CAA payment. When forceTokenRefresh is true the stored access token is not used:
+     * a new one is fetched with getRefreshToken, saved, and the payment goes out with it. This lets
+     * a caller that knows the stored token was rejected try again with a fresh one.
+     */
+    public Observable<StandardResponse> makePayment(String encodeJWTRequest, boolean forceTokenRefresh) {
+        if (forceTokenRefresh)
+            return makePaymentWithRefreshedToken(encodeJWTRequest);
         String accessToken = checkAccessToken();
         // TextUtils.isEmpty treats both null and "" as empty, so either value sends the flow down
         // the refresh path.
         if(!TextUtils.isEmpty(accessToken))
             return apiService.makePaymentCaa( encodeJWTRequest,accessToken);
         else
-            return getRefreshToken()
+            return makePaymentWithRefreshedToken(encodeJWTRequest);
+    }
+
+    /**
+     * Refreshes the access token and sends the payment with it. A refresh answered with
+     * "invalid_request" yields a StandardResponse carrying that string and no payment call.
+     */
+    private Observable<StandardResponse> makePaymentWithRefreshedToken(String encodeJWTRequest) {
+        return getRefreshToken()
                     .flatMap((Function<LoginData, io.reactivex.Observable<StandardResponse>>) loginData -> {
                         // A refresh whose access token reads "invalid_request" produces a
                         // StandardResponse built from that string instead of a payment call, so
